Right after construction the shared object asks the server for the remote object, but the caller can only set `client` after the constructor returns. Until a client is attached, every incoming message is dropped, including the success reply to that request. So if the reply arrives first, `sharedObjectConnect` is never sent and the object never connects. Early property changes are also lost from the local data.

Instances without a client should still finish connecting and keep `data` current. Client callbacks that arrive in that window should be kept and delivered in order once a client is set. `setClient` should be added so callers can attach a client and receive those calls straight away.

Today `so_cb` looks up the instance by name and then checks `selectedSO == null || selectedSO.client == null` before doing anything. If either holds, it prints "No client to handle object calls" and returns. Its own comment says this drops even messages that would only update data. The guard runs before the branch that handles `sharedObjectGetRemote`, so the remote-get reply is also thrown away when no client is set.

That ordering is the real defect. The constructor calls `connection.connectToSharedObject(name)` while the connection is active. Its signature takes only a name and a connection, so a caller can set `client` only after `new` returns. The reply to the remote-get request arrives on the connection's side through `so_cb`. `R5Connection` and `R5Stream` both forward to it, probably from their own threads. Nothing makes the reply wait for the caller's next statement.

Take a reply whose data is {"name":"chat","message":"Success"} that lands before `client` is set. Under the present lines it hits the guard and is dropped, and `sharedObjectConnect` is never sent. The `onSharedObjectConnect` reply then never comes, `data` stays null, and a later `setProperty` only works because `updateProperty` creates an empty object. Under the new lines the null-client test is gone from the guard. The same reply reaches the `sharedObjectGetRemote` branch, "success" matches, and `{"sharedObjectConnect":{"name":"chat"}}` goes out whether or not a client exists.

The data side follows from the same guard change. The `onSharedObjectConnect` branch replaces `data` with the value object. The subtype 4 branch writes through `updateProperty` and removes the key from `dirtyKeys` under its lock. Neither needs a client; only the reflective notification afterwards does. With the guard narrowed to `selectedSO == null`, a connect reply carrying {"score":5} now sets `data` to {"score":5} even with no client. A later subtype 4 event for "score" with 7 updates it to 7 and cancels any pending local send of "score". Both used to vanish.

The client notifications are the part that cannot simply run. Every one of them already goes through `callClientMethod`: the connect notification, the subtype 6 method calls and `onUpdateProperty`. So that is the single place to change. When `client` is null, the call is put on a queue instead of being skipped silently. When a client is present, the queue is drained first and then the new call is invoked, so a client never sees a later event before an earlier one.

I considered two other approaches. One is an extra constructor argument for the client. That would not help callers that build the client later, and it adds a second construction path. The other is buffering raw `so_cb` messages and replaying them through the whole dispatcher. That would also delay the remote-get reply and the data updates, which is exactly what should not wait. Queuing only the client-facing calls keeps the protocol traffic immediate and defers only what needs a receiver.

The queue needs a lock, because `so_cb` and the caller's thread touch it concurrently. I follow the pattern `dirtyKeys` already uses and lock on the list itself. The field gets an initializer rather than a constructor assignment. The constructor adds the instance to `instances` before its body goes on, so a callback that finds the instance early must never see a null queue. Delivery happens while holding the lock. This is deliberate: if `setClient` were draining outside the lock while `so_cb` invoked a new call, the two could interleave and break arrival order. The lock is reentrant, so a client callback that calls back into `setClient` on the same thread does not deadlock.

Callers need a way to attach a client that flushes the queue at once, hence the public `setClient`, which users must call by that name. It sets the field and drains the queue inside the lock. `client` stays a public field, because other code may assign it directly. That still works: the queued calls are then delivered just before the next incoming call. The field's doc comment says so. Passing null to `setClient` detaches the client, and later calls queue again.

Two edge cases need care in the draining loop. A client callback might set `client` to null in the middle of draining. The loop therefore re-checks `client` each iteration and leaves the remainder queued. After draining, `callClientMethod` reads `client` into a local once more and queues the new call if it became null, rather than handing null to `getClass()`. The reflective invoke moves into a static helper that takes the target explicitly. Its body matches the old one: exact-name `getMethod`, invoke, and `printStackTrace` on any exception.

The connect notification passes `selectedSO.data` itself, the live object. If that call is only queued, later subtype 4 updates would mutate the queued parameters, and the client would get a connect payload that already contains later changes. It would then also get the `onUpdateProperty` calls for those same changes. To avoid that, a queued call stores a copy made through `toString` and the `JSONObject` string constructor, falling back to the original if parsing throws. Calls delivered straight to a present client still receive the live object, as they do now.

An instance whose client is never set would otherwise grow its queue forever, since so_cb keeps matching any instance that is never closed. I cap the queue at 256 calls and drop the oldest, printing the dropped method name on stdout in the same way the file reports other dropped input. `close` clears the queue along with interrupting the fps thread, and its comment now says queued calls are discarded too.

Visible differences for callers are these. An instance without a client now connects and keeps `data` up to date. Callbacks that would have been lost are delivered later, in order. The stdout text for an unknown name changes to name the missing object, and the no-client case no longer prints at all. `setClient` is new. Nothing changes for callers that set the client before any message arrives, apart from an empty queue being checked under a lock. The class header and the guard comment in `so_cb` must be reworded, since both currently describe the old behaviour.

A test should construct an instance over a fake connection and feed `so_cb` a remote-get reply with no client set. It should assert that `sharedObjectConnect` was sent. It should then feed a connect reply and a subtype 4 change, check `data`, call `setClient`, and assert the client received `onSharedObjectConnect` with the pre-change snapshot followed by `onUpdateProperty`, in that order. Further cases should cover eviction of the oldest call past the cap, a callback that detaches the client mid-drain, and `close` emptying the queue.

@@ -4,7 +4,8 @@
  * client object by reflection. Each instance joins a static list that so_cb searches by name,
  * newest first. Local changes go out at once, or after a positive setFPS, from a background thread
  * that sends one queued dirty key per frame. Construction sends sharedObjectGetRemote, and a
- * success reply triggers sharedObjectConnect.
+ * success reply triggers sharedObjectConnect whether or not a client is attached yet. Client calls
+ * that arrive while client is null are queued and delivered in order once a client is set.
  */
 package com.veldano.streaming;
 
@@ -26,6 +27,11 @@
 
     private String name;
 
+    /**
+     * Receives client callbacks; assign it through setClient so that calls queued while it was
+     * null are delivered at once. Assigning the field directly still works, but queued calls then
+     * wait until the next incoming call.
+     */
     public Object client;
     public JSONObject data;
 
@@ -40,6 +46,19 @@
      * changed, because the fps thread drains it while setDirty and so_cb add or remove keys.
      */
     private ArrayList<String> dirtyKeys;
+
+    /**
+     * Upper bound on calls held for a missing client; when it is reached the oldest call is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    /**
+     * Client calls that arrived while client was null, oldest first. It is locked on itself, and
+     * calls are delivered while holding the lock so queued and new calls keep their order. It is
+     * created here rather than in the constructor because so_cb can find the instance as soon as it
+     * joins the list.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     public R5SharedObject(String name, R5Connection connection) {
         this.name = name;
@@ -94,10 +113,11 @@
             }
         }
 
-        // Messages for an unknown name, or for an instance without a client, are dropped, even
-        // those that would only update data.
-        if(selectedSO == null || selectedSO.client == null) {
-            System.out.println("No client to handle object calls");
+        // Messages for an unknown name are dropped. An instance without a client still answers the
+        // remote-get reply and keeps its data current; its client calls are queued until a client
+        // is attached.
+        if(selectedSO == null) {
+            System.out.println("No shared object named " + soName + " to handle object calls");
             return;
         }
 
@@ -167,10 +187,13 @@
 
     public void close() {
         // Interrupts the fps thread, sends sharedObjectClose and leaves the registry; keys still
-        // queued are not sent.
+        // queued are not sent, and client calls still waiting for a client are discarded.
         if (fpsThread != null) {
             fpsThread.interrupt();
         }
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         sendToConnection("{\"sharedObjectClose\":{\"name\":\"" + name + "\"}}");
 
         instances.remove(this);
@@ -182,6 +205,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Attaches the object that receives client calls and delivers, in arrival order, every call
+     * queued while no client was set. Passing null detaches the client so later calls are queued
+     * again.
+     */
+    public void setClient(Object client) {
+        synchronized (pendingCalls) {
+            this.client = client;
+            deliverPendingCalls();
+        }
     }
 
     /**
@@ -328,18 +363,64 @@
 
     /**
      * Unlike selectorForMethod, this needs an exact, case-sensitive name; a missing method or an
-     * exception from the client is only printed.
+     * exception from the client is only printed. Without a client the call is queued instead, and
+     * queued calls are always delivered before a new one.
      */
     private void callClientMethod(String functionName, JSONObject parameters) {
-        if (client != null) {
-            try {
-                Class cArg[] = {JSONObject.class};
-                Class clientClazz = client.getClass();
-                Method method = clientClazz.getMethod(functionName, cArg);
-                method.invoke(client, parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (pendingCalls) {
+            deliverPendingCalls();
+            Object target = client;
+            if (target == null) {
+                queuePendingCall(functionName, parameters);
+                return;
+            }
+            invokeClientMethod(target, functionName, parameters);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingCalls lock. Stops early if one of the calls removes
+     * the client, leaving the rest queued.
+     */
+    private void deliverPendingCalls() {
+        while (pendingCalls.size() > 0) {
+            Object target = client;
+            if (target == null) {
+                return;
+            }
+            PendingCall call = pendingCalls.remove(0);
+            invokeClientMethod(target, call.functionName, call.parameters);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingCalls lock. The parameters are copied so later
+     * changes to data do not alter what the client eventually receives.
+     */
+    private void queuePendingCall(String functionName, JSONObject parameters) {
+        JSONObject snapshot = parameters;
+        try {
+            if (parameters != null) {
+                snapshot = new JSONObject(parameters.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.remove(0);
+            System.out.println("Too many queued client calls; dropping: " + dropped.functionName);
+        }
+        pendingCalls.add(new PendingCall(functionName, snapshot));
+    }
+
+    private static void invokeClientMethod(Object target, String functionName, JSONObject parameters) {
+        try {
+            Class cArg[] = {JSONObject.class};
+            Class clientClazz = target.getClass();
+            Method method = clientClazz.getMethod(functionName, cArg);
+            method.invoke(target, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,4 +445,17 @@
     private void sendToConnection(String sharedObjectMessage) {
         connection.sharedObjectSend(sharedObjectMessage);
     }
+
+    /**
+     * A client call held until a client is attached.
+     */
+    private static class PendingCall {
+        final String functionName;
+        final JSONObject parameters;
+
+        PendingCall(String functionName, JSONObject parameters) {
+            this.functionName = functionName;
+            this.parameters = parameters;
+        }
+    }
 }
